A hotfix install that fails has no analytics event of its own, so it can only go unreported or be counted under the success event. Failed installs should be reportable separately, with existing events unchanged, so that failures can be told apart from installs that never finished.

The hotfix group holds two events: hotfixNeedApply for the start of an install and hotfixApplySuccess for a good finish. The comment above them says outright that there is no failure event. The failing case is therefore left to the caller, which can stay silent or misuse the success event. If it stays silent, a failed install looks the same as one where the process died halfway: a start with nothing after it.

I know that the patch callback sends hotfixApplySuccess with a "result" value attached. Whether it does so only for good results still has to be checked. Either way, the catalogue should offer the right event before that caller can be adjusted. I add hotfixApplyFail with the id LIVE_HOTFIX_APPLY_FAIL, which follows the wording of its neighbour LIVE_HOTFIX_APPLY_SUCCESS, much as YK_HOOK_WMS_FAIL names a failure just above. Rewording the success event to mean "finished" would be smaller, but it would change what an existing id stands for and spoil the counts already collected.

I also add a small method, hotfixApplyOutcome, that takes whether the install succeeded and returns the matching event. Today a callback with a failed result finds only LIVE_HOTFIX_APPLY_SUCCESS to send as an outcome; with the method, false gives the LIVE_HOTFIX_APPLY_FAIL event and true gives the same hotfixApplySuccess instance as before. The fields are not final, so the method reads them at call time, and a replaced event is respected. It takes a boolean because deciding which result codes count as success belongs to the patch code, not to a list of events.

The class comment claims there are no methods, so it has to change along with the hotfix comment. The existing descriptions and ids stay as they are, so current senders compile and report as they do now. The new id probably needs registering wherever the statistics are read. A test should pin that true returns hotfixApplySuccess, that false returns hotfixApplyFail, and that the two are different instances.

@@ -9,8 +9,9 @@
 package com.baidu.homework.livecommon.event;
 
 /**
- * Has state only in static fields and declares no methods. Every field is public and not final, so
- * an assignment anywhere replaces the event that all later readers see.
+ * Has state only in static fields. Its one method, hotfixApplyOutcome, picks between two of them.
+ * Every field is public and not final, so an assignment anywhere replaces the event that all later
+ * readers see.
  */
 public class LiveLogEvents {
    /**
@@ -37,11 +38,20 @@
    public static StatEvent backgroundOverMinuteUser = new StatEvent("后台一分钟以上用户", "YK_N371_0_1");
 
    /**
-    * This class has events only for the start and the success of a hotfix install; there is no
-    * dedicated failure event.
+    * A hotfix install has one event for its start and one for each outcome. A start with neither
+    * outcome after it means the install never reported back, which is not the same as a failure.
     */
    public static StatEvent hotfixNeedApply = new StatEvent("热修复开始安装", "LIVE_HOTFIX_NEED_APPLY");
    public static StatEvent hotfixApplySuccess = new StatEvent("热修复安装成功", "LIVE_HOTFIX_APPLY_SUCCESS");
+   public static StatEvent hotfixApplyFail = new StatEvent("热修复安装失败", "LIVE_HOTFIX_APPLY_FAIL");
+
+   /**
+    * Returns the event for a finished hotfix install, so that a failed one is not recorded as a
+    * success. The caller decides which result codes count as success.
+    */
+   public static StatEvent hotfixApplyOutcome(boolean success) {
+      return success ? hotfixApplySuccess : hotfixApplyFail;
+   }
 
    // ---------------------- 回放 ----------------------
    public static StatEvent replayEnterTeacherRoom = new StatEvent("回放:页面中进入回放教室界面", "KZ_N4_0_1");
